Every notification sent through the remote side of this observer interface is a blocking two-way binder call. The sender waits until the server has finished handling the installed or deleted package, and only then goes on. Callers that just want to fire the notification and continue have no choice today. They are held up by slow or busy servers.

Callers should be able to choose a fire-and-forget mode when they wrap a binder. The existing way of obtaining the interface must keep behaving exactly as it does now, and the wire layout of both calls must stay unchanged.

Today `Stub.asInterface(IBinder)` returns the local object when the binder lives in the same process and a `Proxy` otherwise. Both proxy methods write the interface token and arguments, then call `mRemote.transact(..., _data, _reply, 0)`. The comment spells out what flags 0 means: a two-way call that blocks until the reply arrives. Each method then calls `_reply.readException()` to rethrow whatever the remote side recorded. Nothing lets a caller ask for the other transaction mode binder offers, so every install or delete notification holds the sending thread for the whole duration of the server's `NotifyPackageInstalled` or `NotifyPackageDeleted`.

The need is a per-proxy option to send with `IBinder.FLAG_ONEWAY`. I want the choice made once, when the binder is wrapped, rather than per call. Per call would mean changing the two interface methods, and that would break every `Stub` subclass that implements them. The natural place is therefore `asInterface`.

I add `asInterface(IBinder, boolean oneway)`. The existing one-argument form delegates to it with `false`, so today's callers get the same object with the same behaviour. `Proxy` gains a `final boolean mOneway` set through its constructor. The nested class is private, so changing its constructor's signature touches nothing outside this interface. The null check and the `queryLocalInterface` shortcut move unchanged into the new method. A same-process object is still returned directly, and calls on it stay plain synchronous Java calls whatever `oneway` says. I document that on the new method rather than pretend otherwise.

In both proxy methods the flags argument becomes `mOneway ? IBinder.FLAG_ONEWAY : 0`. The `readException` call is guarded by `!mOneway`, because a one-way transaction sends no reply back and the reply parcel stays empty. Reading an exception header from an empty parcel would not give a meaningful result. I keep obtaining and recycling `_reply` in both modes. That leaves the try/finally shape as it is, and the recycling comment stays true. I also rewrite the flags comment in the install method, which would otherwise describe only half the behaviour. A shorter comment goes on the guarded `readException`.

The server side needs no change. `onTransact` reads the same token, string, strong binder and (for install) params string in the same order. The transaction codes are untouched. Its `reply.writeNoException()` in a one-way dispatch probably just writes into a parcel the framework discards. The protocol a server relies on is therefore identical, and a proxy in one-way mode works against an unmodified remote `Stub`.

There are edge cases to state plainly. In one-way mode an exception thrown by the server's implementation no longer reaches the caller, since there is no reply to carry it. That is the whole point of the mode, and it is why two-way stays the default. `transact` itself can probably still throw, for instance a `DeadObjectException` when the remote process is gone, and that still propagates because it happens before any reply would be read. One-way calls to the same binder are probably delivered in order, so an install followed by a delete for the same package should arrive in that order. That is worth keeping in mind but not something this file enforces. The observer binders are written exactly as before, null included, so the server can still call back on them asynchronously.

For an example, take a remote binder wrapped with `asInterface(binder)` and a call of `NotifyPackageInstalled("a.b", obs, "x")`. Today and afterwards this transacts code `TRANSACTION_NotifyPackageInstalled` with flags 0, blocks, and runs `readException`. Wrapped with `asInterface(binder, true)`, the same call transacts with `IBinder.FLAG_ONEWAY`, returns once the call is queued, and skips `readException`. With `asInterface(null, true)` the result is still `null`. With `asInterface(localStub, true)` the result is `localStub` itself.

A test should pin down several things. The one-argument `asInterface` still produces a proxy that passes flags 0 and surfaces a remote exception. The two-argument form with `true` passes `FLAG_ONEWAY` for both methods and never reads the reply. A local stub is returned as-is regardless of the flag. A mock `IBinder` that records the flags given to `transact` makes all of this easy to assert.

@@ -31,6 +31,15 @@
             attachInterface(this, DESCRIPTOR);
         }
         public static IPmServerObserver asInterface(IBinder binder){
+        	 return asInterface(binder, false);
+        }
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote Proxy sends both
+         * notifications with IBinder.FLAG_ONEWAY: the caller does not wait for the server and
+         * exceptions thrown by the server's implementation are not reported back. An object in
+         * the same process is still returned directly and called synchronously.
+         */
+        public static IPmServerObserver asInterface(IBinder binder, boolean oneway){
         	 if (binder == null) {
                  return null;
              }
@@ -38,7 +47,7 @@
              if ((iin != null) && (iin instanceof IPmServerObserver)) {
                  return (IPmServerObserver)iin;
              }
-             return new Proxy(binder);
+             return new Proxy(binder, oneway);
         }
         
 		@Override
@@ -82,8 +91,11 @@
 	    private static class Proxy implements IPmServerObserver {
             private IBinder mRemote;
             
-            Proxy(IBinder remote) {
+            private final boolean mOneway;
+
+            Proxy(IBinder remote, boolean oneway) {
             	mRemote = remote;
+            	mOneway = oneway;
             }
 
             public IBinder asBinder() {
@@ -108,10 +120,15 @@
                     }
                     _data.writeStrongBinder(observerBinder);
                     _data.writeString(params);
-                    // Flags 0 makes this a two-way call that blocks until the reply arrives.
-                    mRemote.transact(Stub.TRANSACTION_NotifyPackageInstalled, _data, _reply, 0);
-                    // Rethrows here any exception the remote side recorded in the reply.
-                    _reply.readException();
+                    // Flags 0 makes this a two-way call that blocks until the reply arrives;
+                    // FLAG_ONEWAY returns as soon as the call is queued and no reply comes back.
+                    mRemote.transact(Stub.TRANSACTION_NotifyPackageInstalled, _data, _reply,
+                            mOneway ? IBinder.FLAG_ONEWAY : 0);
+                    // Rethrows here any exception the remote side recorded in the reply. A
+                    // one-way reply stays empty, so there is nothing to read.
+                    if (!mOneway) {
+                        _reply.readException();
+                    }
                 }
                 finally
                 {
@@ -137,8 +154,11 @@
                     _data.writeStrongBinder(observerBinder);
                     // Same layout as the install call without the params string, matching the
                     // delete branch of onTransact.
-                    mRemote.transact(Stub.TRANSACTION_NotifyPackageDeleted, _data, _reply, 0);
-                    _reply.readException();
+                    mRemote.transact(Stub.TRANSACTION_NotifyPackageDeleted, _data, _reply,
+                            mOneway ? IBinder.FLAG_ONEWAY : 0);
+                    if (!mOneway) {
+                        _reply.readException();
+                    }
                 }
                 finally
                 {
